When the login sig of a signed-in user expires, the library only marks itself as logged out. No broadcast goes out and the app is not told, so messaging stays down until something happens to call login again. An app should be able to supply a fresh token at that moment and have the same user logged back in. This must not overwrite a profile changed since the first login, and must not bring back a user who has logged out, been kicked or been replaced by another login. Apps that do not opt in should see no difference.

The expiry handler in initSdk calls super, sets loginState to STATE_FAIL and logs an error, and that is all. Its own comment says that no broadcast is sent and nothing outside the class hears of it. The kick handler, by contrast, resets the state and then sends a local broadcast. So an expired sig is the one way of losing a session that the app cannot react to, although it is also the one with an obvious remedy, since a new token for the same user is all that is missing.

The smallest answer would be a second broadcast next to the kick one. It would tell the app, but every app would then have to keep the user object, fetch a token, decide whether the session is still wanted and call login again. The class already sees logins, logouts and kicks, so it is better placed to make that decision. I therefore want the app to supply only what the class cannot produce itself, which is the token.

That leads to a nullable function property, tokenProvider. It receives the uid and a function to hand the token to, because a token probably comes from a server and cannot be returned on the spot. It has to be public: most of this class is internal, but an app must be able to set this one, and the instance is already reachable from outside. A plain function type needs no new file and no new import. The default of null keeps the present behaviour for everyone who does not set it.

To log in again I need the SenderInfo from the session, and the fields hold no such object today. I keep it in mSessionUser and write it in the success callback of login, not at the start of an attempt. A user whose login never succeeded has no session to renew, and remembering one early would blur that distinction.

The expiry handler must read the old state before it resets it. Only an expiry that finds STATE_SUCCESS should ask for a token. If the SDK reports expiry twice, the second report finds STATE_FAIL or a pending login and does not ask again. It still resets the state exactly as it does now, since I do not want to alter that part.

Time passes between asking and answering, so the answer needs its own check. canRenewLogin requires that loginState is still STATE_FAIL, that mSessionUser is the very object the request was made for, and that its uid still equals loginUid. The first condition drops an answer that arrives after the app has logged in by itself, the second covers logout and kicks, and the third covers a failed login for somebody else in the meantime. I run the same check before asking, so a session that does not match the latest login attempt never triggers a request.

For the second condition to work, logout and the kick handler must forget the user. In logout I clear it at once, next to the cached name, without waiting for the SDK to confirm: someone who has asked to leave should not be brought back, even if the SDK call then fails. A kick deserves the same treatment, because the account has probably been opened elsewhere and an automatic login would only start a contest between two devices.

The profile is the less obvious trap. On success, login passes its user to updateSelfInfo, and the app's wrapper object also calls updateSelfInfo on its own with newer data. Replaying the original user after an expiry would put the old nickname and picture back. I could refresh the remembered user inside updateSelfInfo, but that relies on callers passing a complete object with the right uid. Skipping the profile on a renewal is simpler and loses nothing, as it was already sent when the session began. login therefore gains a renewal parameter that defaults to false, and the wrapper's login(token, user) call compiles and behaves as before.

Take user 42, logged in as "Ann" and later renamed to "Anna", whose sig then expires. Under the present lines loginState goes from STATE_SUCCESS to STATE_FAIL, one error is logged and nothing else follows. With a provider set, the state drops to STATE_FAIL in the same way, the provider is called with "42", and when it answers with a token, login runs again for that user. On success the state is STATE_SUCCESS, the push config is applied again, and the nickname stays "Anna" because updateSelfInfo is not called.

Now suppose 42 logs out while the app is still fetching the token. mSessionUser is null by the time the answer arrives, the identity check fails, and the token is dropped with an info line. If the provider never answers, the state simply stays at STATE_FAIL, which is where it ends up today. If the new token is refused, login goes down its ordinary error path, and since the state is then not STATE_SUCCESS there is no loop of requests.

A renewal otherwise counts as a normal login, so an app with a provider will probably see the usual login broadcasts once more. I think that is right, because listeners that refresh themselves on login want to do so after an interruption too. The state fields have no locking, so the property's comment asks for the token to be delivered on the thread that calls login.

Tests should pin down the expiry of a live session with and without a provider, two expiries in a row giving one request, and late answers after logout, after a kick and after a login by another uid. One more should check that a renewal leaves the profile alone while an ordinary login still sends it. The comments on the expiry handler and on logout, along with the overview at the top, have to change too, because they would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * for local broadcasts and registers the connection listener and the advanced message listener.
  * login drives loginState and, on success, sends the user's profile, applies any stored
  * offline-push config and broadcasts the outcome. initOfflinePush may come before or after login,
- * because the config waits in mConfig until loginState is success. Most other methods forward one
+ * because the config waits in mConfig until loginState is success. When the sig of a logged-in user
+ * expires, tokenProvider, if set, is asked for a new token and login runs again without sending the
+ * profile. Most other methods forward one
  * request to an SDK manager, return early on a null id, and hand the result to a per-call callback
  * object.
  */
@@ -53,6 +55,47 @@
      */
     internal var mApplicationContent: Context? = null
     internal val applicationContext get() = mApplicationContent
+    /**
+     * Set by the app to stay logged in when the sig expires. It gets the uid that needs a new token
+     * and a function to hand that token to, at once or later, on the thread that calls login. While
+     * it is null, an expired sig only resets loginState.
+     */
+    var tokenProvider: ((uid: String, onToken: (String) -> Unit) -> Unit)? = null
+    /**
+     * User of the last successful login, kept for a renewal; a kick or a logout clears it.
+     */
+    private var mSessionUser: SenderInfo? = null
+
+    /**
+     * False once the user has logged out, been kicked, logged in again or been replaced by a login
+     * for another uid.
+     */
+    private fun canRenewLogin(user: SenderInfo): Boolean {
+        return loginState == STATE_FAIL &&
+                mSessionUser === user &&
+                TextUtils.equals(user.uid, loginUid)
+    }
+
+    /**
+     * Asks tokenProvider for a new token and logs the same user in with it. The answer may come
+     * late, so the session is checked again before the token is used.
+     */
+    private fun renewLogin() {
+        val provider = tokenProvider ?: return
+        val user = mSessionUser ?: return
+        val uid = loginUid ?: return
+        if (!canRenewLogin(user)) {
+            return
+        }
+        Logger2.info("renewLogin ask new token for uid = $uid")
+        provider(uid) { token ->
+            if (canRenewLogin(user)) {
+                login(token, user, true)
+            } else {
+                Logger2.info("renewLogin session of $uid has changed, token ignored")
+            }
+        }
+    }
 
     /**
      * Runs from both initOfflinePush and the login success path, so whichever of the two happens
@@ -186,6 +229,8 @@
                 // later login runs again.
                 override fun onKickedOffline() {
                     super.onKickedOffline()
+                    // A kicked user must not come back through a token that is still on its way.
+                    mSessionUser = null
                     loginState = STATE_FAIL
                     mApplicationContent?.let {
                         Logger2.error("onKickedOffline send ACTION_IMSDK_KICK_OFF")
@@ -199,12 +244,16 @@
                     Logger2.info("onSelfInfoUpdated user info = $info")
                 }
 
-                // Only the state is reset here; unlike a kick, no broadcast is sent, so nothing
-                // outside this class hears of it.
+                // Unlike a kick, no broadcast is sent; only tokenProvider, if set, hears of it. A
+                // repeated expiry finds the state already reset and does not ask again.
                 override fun onUserSigExpired() {
                     super.onUserSigExpired()
+                    val wasLoggedIn = loginState == STATE_SUCCESS
                     loginState = STATE_FAIL
                     Logger2.error("onKickedOffline ")
+                    if (wasLoggedIn) {
+                        renewLogin()
+                    }
                 }
             })
         registerMessageListener()
@@ -276,7 +325,11 @@
             .getC2CHistoryMessageList(targetId, onceCount, lastMsg, HistoryMessagesListCallback(callback))
     }
 
-    internal fun login(token: String, user: SenderInfo) {
+    /**
+     * renewal is true only when an expired sig is replaced; the profile is then left as it is,
+     * since it may have been updated after the first login.
+     */
+    internal fun login(token: String, user: SenderInfo, renewal: Boolean = false) {
 
         // A repeat call for the same uid while a login is pending or done returns early; a
         // different uid, or any uid after a failure, starts a new login. For example, calling
@@ -299,8 +352,9 @@
                 Logger2.info("login onSuccess")
                 loginState = STATE_SUCCESS
                 ImStateManager.instance.updateState(STATE_SUCCESS)
-                user.let {
-                    updateSelfInfo(it)
+                mSessionUser = user
+                if (!renewal) {
+                    updateSelfInfo(user)
                 }
                 // Sends a push config that arrived before login, now that loginState is success.
                 applyOfflinePushConfig()
@@ -329,11 +383,12 @@
     }
 
     /**
-     * The cached name is cleared at once, but loginState returns to fail only when the SDK reports
-     * success; on error it keeps its old value.
+     * The cached name and the user kept for a renewal are cleared at once, but loginState returns
+     * to fail only when the SDK reports success; on error it keeps its old value.
      */
     internal fun logout() {
         mLoginUserName = ""
+        mSessionUser = null
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {
                 loginState = STATE_FAIL
